Rows in the store table are not drawn reliably when the data behind them is incomplete. A missing entry leaves its row untouched, so a reused row keeps showing another store's name, rank, score, price and background. An entry that has no source crashes binding. Every body row should show only what belongs to its own entry: the default store name when the entry or its source is missing, the existing placeholder for each value that is not there, and the background that fits its position. Complete entries, the row count and the row order must stay as they are.

The body branch of bindItem reads the entry at position - 1 and, if that entry is null, returns before it touches any view. That looks like a safe way out, but in a RecyclerView it is not neutral. A holder that arrives for binding may already have served another position, and whatever was last written to its views is still there.

Concretely, take three entries: the first has source "1", ranking "12", score "9.1" and price "6", the second is null, and the third is complete. Suppose the holder that showed position 1 is later bound to position 2. Under the present lines info is null, the method returns, and the row still reads detail_store_1, "12", "9.1" and "6". The table then lists the first store twice, with nothing to tell the user that the second copy is wrong.

If the holder is freshly inflated instead, the same null entry leaves the texts that the body layout starts with, which I have not checked and which are probably blank. So the same data can look different depending on how the user scrolled. That is the real fault: the outcome of a bind depends on the holder's past and not only on the entry and the position.

The background has the same problem. The comment above it says that both branches set a background so recycled rows never keep the wrong one, but the early return sits in front of those branches. If the null entry is the last one, position equals storeInfos.size() and the row should get the drawable that closes the table, yet it never reaches that code. The reverse is possible too: a reused last row can carry its closing background into the middle.

The second gap is the source. The switch works on info.source directly, and the present comment admits that a null String there throws NullPointerException. An entry whose price is missing gets a tidy placeholder, while an entry whose source is missing takes the whole screen down. Both are incomplete data of the same kind, and a default label for unrecognised sources already exists in detail_store_0, so the sensible answer for a missing source is that same label.

The rule I want is therefore simple: binding a body row always sets all five views, whatever the entry holds. Once that is true, recycling stops mattering. It follows that the early return has to go, and that everything after it has to cope with a null info. I would rather give that job to small pieces with one duty each than scatter null checks through the long method.

The name lookup becomes storeNameRes, which takes the entry and returns a string resource. It answers detail_store_0 for a null entry or a null source before it reaches the switch, and the switch keeps its three known codes and returns the same default for everything else. Returning straight from each case also removes the mutable name variable and the break lines.

The three value columns all repeat one pattern: show the text if it is not empty, otherwise show detail_store_empty. I fold that into showValueOrEmpty, which takes the view and a CharSequence. TextUtils.isEmpty already treats null and zero-length text alike, so a null value needs no further branch. The holder gets bindValues, which passes null for each column when there is no entry, so a missing entry is handled exactly like one whose three values are all empty.

I considered filtering null entries out when the adapter is constructed. That would avoid the blank-looking row, but it changes how many rows the table has, and it either copies the list or alters one that the caller owns. GameDetailActivity hands over its storeList when it builds the adapter, and if it later changes that same list, a filtered copy would go stale. Keeping one row per element is the smaller promise to make, and it leaves the position - 1 offset alone.

Another way out would be to clear the views just before the early return. That fixes the leftover texts, but it creates a second path that has to be kept in step with the normal one, and the background would still need its own treatment there. Hiding the row is worse still, since a hidden holder must be shown again on its next bind and a gap could remain in the table. One path for every entry is easier to keep right.

With the new lines, the example comes out the same no matter which holder is used. Position 2 with its null entry shows detail_store_0, the placeholder in rank, score and price, and the ordinary body colour, because 2 is not the list size of 3. If the null entry sits third instead, position 3 equals the size and the row gets the closing drawable. An entry with a null source, ranking "4", an empty score and price "30" throws today; afterwards it shows detail_store_0, "4", the placeholder and "30".

Complete entries keep their results. Source "2" still resolves to detail_store_2, an unknown code such as "7" still resolves to detail_store_0, and non-empty values are still passed to setText as they are. The header is also safe: its holder leaves every field null, and bindValues is only called inside the branch for view type 1. The comment in the holder's constructor names bindItem as the one method that has to respect this, so it should now mention bindValues as well.

Two other comments need to keep up with the behaviour. The description at the top of the file should say that a body row always sets every child view and what a null entry or a missing source shows. The note on storeInfos covers a null list and an empty one but says nothing about a null element, and that is precisely the case whose meaning is now settled, so it belongs there.

A test should bind one holder twice, first to a complete entry and then to a null one, and check all four texts and the background after the second bind; a check on a fresh holder alone could miss the fault. It should repeat this with the null entry in last place to pin down the closing background. Further cases should cover a null source with some values present, each known code, an unknown code, and a list with a null element still giving one row per element plus the header.

@@ -2,8 +2,10 @@
  * Shows store entries as a table whose position 0 is a header row, and each later position n shows
  * storeInfos[n - 1]. getItemViewType returns 0 for the header and 1 otherwise; inflateItem picks
  * the head or body layout from that, and StoreViewHolder looks up child views only for body rows.
- * Binding a body row maps the source code to a store-name string, fills rank, score and price with
- * a placeholder string when a value is empty, and gives the last row a different background.
+ * Binding a body row always sets every child view: it maps the source code to a store-name string,
+ * fills rank, score and price with a placeholder string when a value is empty, and gives the last
+ * row a different background. A null entry or a null source gets the default store name, and a null
+ * entry gets the placeholder in all three value columns.
  */
 package cn.telvebex.gamehall.ui.adapter.gameDetail;
 
@@ -29,6 +31,7 @@
 
     /**
      * A null list yields zero rows; a non-null empty list still yields the header row alone.
+     * A null element keeps its row, which shows the default store name and the placeholders.
      */
     private ArrayList<StoreInfo> storeInfos;
 
@@ -48,26 +51,8 @@
 
     public void bindItem(StoreViewHolder holder, final int position) {
         if (getItemViewType(position) == 1) {
-            StoreInfo info;
-            // Offset by one for the header: position 1 reads index 0.
-            info = storeInfos.get(position - 1);
-            // A null entry returns before any view is touched.
-            if (info == null) return;
-            // Default label for any source other than "1", "2" or "3"; info.source must be
-            // non-null because switching on a null String throws NullPointerException.
-            int name = R.string.detail_store_0;
-
-            switch (info.source) {
-                case "1":
-                    name = R.string.detail_store_1;
-                    break;
-                case "2":
-                    name = R.string.detail_store_2;
-                    break;
-                case "3":
-                    name = R.string.detail_store_3;
-                    break;
-            }
+            // Offset by one for the header: position 1 reads index 0. The entry may be null.
+            StoreInfo info = storeInfos.get(position - 1);
             // Position equals size only on the last body row: with 3 entries, rows 1 to 3 are
             // bodies and row 3 gets the drawable. Both branches set a background so recycled rows
             // never keep the wrong one.
@@ -77,23 +62,30 @@
                 holder.layout.setBackgroundResource(R.color.gamedetail_store_body);
             }
 
-            holder.nameView.setText(name);
-            if (!TextUtils.isEmpty(info.ranking)) {
-                holder.rankView.setText(info.ranking);
-            } else {
-                holder.rankView.setText(R.string.detail_store_empty);
-            }
-            if (!TextUtils.isEmpty(info.score)) {
-                holder.scoreView.setText(info.score);
-            } else {
-                holder.scoreView.setText(R.string.detail_store_empty);
-            }
-            if (!TextUtils.isEmpty(info.price)) {
-                holder.priceView.setText(info.price);
-            } else {
-                holder.priceView.setText(R.string.detail_store_empty);
-            }
+            holder.nameView.setText(storeNameRes(info));
+            holder.bindValues(info);
 
+        }
+    }
+
+    /**
+     * Maps an entry's source code to its store-name string. A null entry, a null source and any
+     * source other than "1", "2" or "3" all get the default label.
+     */
+    private int storeNameRes(StoreInfo info) {
+        // Switching on a null String throws NullPointerException, so a missing source stops here.
+        if (info == null || info.source == null) {
+            return R.string.detail_store_0;
+        }
+        switch (info.source) {
+            case "1":
+                return R.string.detail_store_1;
+            case "2":
+                return R.string.detail_store_2;
+            case "3":
+                return R.string.detail_store_3;
+            default:
+                return R.string.detail_store_0;
         }
     }
 
@@ -120,6 +112,17 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Shows the text of one value column, or the placeholder when the value is null or empty.
+     */
+    private void showValueOrEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(R.string.detail_store_empty);
+        }
+    }
+
     class StoreViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -130,8 +133,8 @@
 
         private StoreViewHolder(View itemView, int viewType) {
             super(itemView);
-            // Header holders leave every field null, so bindItem may touch them only for view type
-            // 1.
+            // Header holders leave every field null, so bindItem and bindValues may touch them only
+            // for view type 1.
             if (viewType == 1) {
                 nameView = itemView.findViewById(R.id.store_name);
                 rankView = itemView.findViewById(R.id.store_rank);
@@ -139,7 +142,16 @@
                 priceView = itemView.findViewById(R.id.store_price);
                 layout = itemView.findViewById(R.id.store_layout);
             }
+        }
 
+        /**
+         * Sets all three value columns on every call, so a recycled row never keeps old texts.
+         * A null entry counts as one whose values are all empty.
+         */
+        private void bindValues(StoreInfo info) {
+            showValueOrEmpty(rankView, info == null ? null : info.ranking);
+            showValueOrEmpty(scoreView, info == null ? null : info.score);
+            showValueOrEmpty(priceView, info == null ? null : info.price);
         }
     }
 }
